The rule that only the first unfinished family of a category can be opened is checked once, in the Hidden Letters mode. The Images mode opens Birds but never tries the family locked behind it, so nothing shows the rule holds across modes. The locked tap also only checks the screen type; it should also confirm that the category list is unchanged afterwards.

Today the Hidden Letters part of the test looks up "Around the house" with `Levels.family`, taps it, plays one second and asserts that the game's screen is still a `CategoryScreen`. The comment above it states the rule: only the first unfinished family of a category can be opened. That is the only place the rule is checked. In the Images mode, the list reads "Animals", "0/2", "0", "Birds", "Water animals", and the test goes straight to opening Birds. By the same rule, Water animals comes after the unfinished Birds and must be locked, but no tap ever tries it. So the rule is pinned to one mode only, and a lock that worked in Hidden Letters but not in Images would go unnoticed.

The existing check is also thin. It only asserts the screen type. A tap that did not change the screen but still changed the category screen itself would pass, for example by marking a family or altering the counts. The test already has `listed`, which returns the texts in the scroll pane in order. Comparing that list before and after the tap is a cheap, precise way to show that the tap left the screen exactly as it was.

I want one private helper that takes the phone and a family name. It records `listed(phone)`, finds the family with `Levels.family(...).get(0)`, taps it, plays a second, asserts the screen is still a `CategoryScreen` with the family name in the message, and asserts that `listed(phone)` equals the recorded list. The Hidden Letters block then calls it for "Around the house". The Images block calls it for "Water animals" right after its listing assertion and before `Levels.open(phone, "Birds")`.

I prefer a helper to copying the six inline lines into the Images block. Two copies would drift, and the new list comparison should apply to both taps. Word Search is left alone, because its listing does not say which of Domestic or Wild animals holds the completed mark, so I cannot tell which family is locked there.

For Images, the list before the tap is "Animals", "0/2", "0", "Birds", "Water animals", "Food", "0/1", "0", "Menu". After tapping Water animals and playing a second, the list must be the same nine texts and the screen must still be a `CategoryScreen`. Since the screen does not change, the following `Levels.open(phone, "Birds")` runs from the same state as before and still expects stage 3, category 1 and family 3. For Hidden Letters, the list "Food", "1/1", "0", "Ingredients", "Home", "0/2", "0", "Furniture", "Around the house" must also be unchanged after the tap. The device back key that follows still runs from the category screen, as it does now. The comment about the second of play moves into the helper and stays true there.

@@ -43,18 +43,15 @@
         Levels.mode(phone, "Hidden Letters");
         assertEquals(Arrays.asList("Food", "1/1", "0", "Ingredients", "Home", "0/2", "0", "Furniture", "Around the house"), listed(phone));
         // Only the first unfinished family of a category can be opened.
-        Phone.Shown locked = Levels.family(phone, "Around the house").get(0);
-        phone.tap(locked.x, locked.y);
-        // A second of play: the screen is still the category screen afterwards, so the tap opened
-        // nothing.
-        phone.play(1);
-        assertTrue(phone.game.getScreen() instanceof CategoryScreen);
+        tapLocked(phone, "Around the house");
         // The device back key on the category screen leads to the main menu.
         phone.back();
         phone.waitFor("the menu", 5, () -> phone.game.getScreen() instanceof MainScreen);
 
         Levels.mode(phone, "Images");
         assertEquals(Arrays.asList("Animals", "0/2", "0", "Birds", "Water animals", "Food", "0/1", "0", "Menu"), listed(phone));
+        // Water animals comes after the unfinished Birds, so it is locked in this mode too.
+        tapLocked(phone, "Water animals");
         Levels.open(phone, "Birds");
         GameScreen level = Levels.level(phone);
         // Birds starts a level with stage 3, category 1 and family 3.
@@ -68,6 +65,21 @@
         // of the list.
         for (Phone.Shown s : phone.shown()) if (s.text != null && s.actor.isDescendantOf(scroll(phone))) texts.add(s.text);
         return texts;
+    }
+
+    /**
+     * Taps a family that cannot be opened yet and checks that the category screen stays in place
+     * and lists the same texts as before the tap.
+     */
+    private static void tapLocked(Phone phone, String family) {
+        List<String> before = listed(phone);
+        Phone.Shown locked = Levels.family(phone, family).get(0);
+        phone.tap(locked.x, locked.y);
+        // A second of play: the screen is still the category screen afterwards, so the tap opened
+        // nothing.
+        phone.play(1);
+        assertTrue(family + " opened", phone.game.getScreen() instanceof CategoryScreen);
+        assertEquals(before, listed(phone));
     }
 
     private static ScrollPane scroll(Phone phone) {
